Each plan row has an action button (practise, or watch for a course) that the adapter draws in the main color when the item can be done now and in gray when it cannot. A tap on that button is not told apart from a tap anywhere else on the row, and the adapter keeps the "can be done now" decision to itself. A screen therefore cannot react to the button on its own, such as explaining why a gray item is closed. Button taps should be reportable on their own with the availability the row shows, and existing row-tap behaviour must stay unchanged.

Today the adapter binds two kinds of rows, courses and practices, and each kind has one action button: mBtvPractise in the practice holder and mBtvWatch in the course holder. For both buttons, onBindViewHolder calls isShowPractiseVailable(joinedBean) and uses the result to pick between the maincolor text and stroke and the spacegray ones. That boolean is computed, used for colors and then dropped. The only click wiring is holder.itemView.setOnClickListener with an OnBaseClickListener that forwards the bind-time position to itemClickListener.onItemClick when a listener is set.

So the button is only drawn as a separate control. A tap on it probably falls through to the row, because the adapter sets no listener on it and the layouts most likely do not make it clickable. That still has to be checked in the item layouts. A caller gets the same onItemClick(position) from the button as from the row's title or image. The one fact the button is there to show, whether the item is open now, cannot be reached from outside. The rule that decides it is private, and it depends on isToday and isYesterday, which only setData computes from the day start and the clock.

The callers show the gap. CourseFragment's item click pulls the bean back out with getItem(position) and then has to decide what to do with it. To match the gray state it would have to copy the isToday/isYesterday rule and the per-type score checks, and it does not have the day start at hand in that callback. GroupPlanActivity calls setShowStatus(false), so its buttons are INVISIBLE and it does not care about them at all.

I want two things, both serving the same goal of letting a screen act on availability. The first is a separate optional listener for the action button that receives the position and the availability the row was drawn with. The second is a public way to ask whether the item at a position is available, so a row-tap handler can make the same decision without copying the rule. The second is a thin wrapper around isShowPractiseVailable(list.get(position)), so the rule stays in one place.

I do not want to add a method to IPlanDetail1AdapterClick. Both callers implement it with anonymous classes, and this code base predates default interface methods on Android, so a new abstract method would break both of them. A second small interface with its own setter leaves every existing call, including setItemClickListener, compiling and behaving as today.

The important compatibility point is what happens to a button tap when nobody sets the new listener. Once the adapter puts an OnClickListener on the button, the button becomes clickable and consumes the tap, so the row's listener would no longer fire for taps on it. That would quietly change both callers. The button's listener therefore falls back: it calls the action listener if one is set, otherwise itemClickListener.onItemClick(position), and otherwise does nothing. With no action listener, a button tap ends up exactly where it ends up today, at the row listener with the same position.

For the availability passed on a tap, I compute it once per bind into a local, practiseAvailable or courseAvailable. The colors and the listener then use that same value, and the button can never report something different from what it shows. Computing it again at tap time would normally give the same answer, because isToday and isYesterday only change inside setData, which calls notifyDataSetChanged and so rebinds every row. refreshPractiseComplete likewise changes a score and rebinds. Capturing the value at bind time is the simpler choice, and it is also the honest one: it is what the user was looking at.

One case is where the day rolls over while the list stays on screen without a new setData. The flags go stale, the colors stay as they were, and the reported availability stays consistent with those colors. That matches the existing drawing behaviour and seems the right thing not to fix here.

Hidden buttons need a thought. When showStatus is false the holder constructors make the button INVISIBLE. A ViewGroup does not dispatch touches to an invisible child that is not animating, so the new listener never fires there, and taps in that area keep going to the row as today. That is worth a comment in the holder constructor, since someone might otherwise worry that hidden buttons now swallow taps.

Two examples. Take dayStart 1000 and a current time of 90000. Because 1000 + 86400 = 87400 < 90000, isYesterday is true and isToday is false. A practice whose score equals constant_train_not_practise gives true from isShowPractiseVailable and is drawn in maincolor. The same practice with a recorded score of 3 gives false and is drawn in spacegray. Under the present lines, tapping either button reaches the row listener, probably as onItemClick(position), and nothing tells the caller which colour it saw. Under the new lines with an action listener set, the first reports onActionClick(position, true) and the second onActionClick(position, false). The new accessor called with those positions returns true and false respectively.

Now take the same dayStart with a current time of 50000. isToday is true, so every item, scored or not, course or practice, is available and the button reports true. Before the first setData both flags are false and getItemCount is 0, so no buttons exist to tap. The accessor indexes the list and is only meant for positions the adapter currently holds, just as getItem already does.

Besides the binding itself, a few comments need mending. The header comment says row taps go by position to an optional listener, and it should also cover the button listener and its fallback. The comment on itemClickListener says that while it is null row taps do nothing. That stays true, but button taps now reach it too when no action listener is set, so it should say so. The holder constructor gets the note about INVISIBLE buttons taking no taps. The row click comment in onBindViewHolder stays correct as it is.

The button wiring lives in one private helper used by both branches. It takes the button view, the position and the captured availability. Its listener is an OnBaseClickListener, the same type the row already uses, so no new import is needed. The public accessor sits next to isShowPractiseVailable, so the rule and its only outside entry point stay together.

A test should pin down several things. With no action listener, a button tap invokes the row listener with the bound position, and with neither listener set it does nothing. With an action listener set, the row listener is not called for button taps, and the reported flag equals the colour state for the four past-day cases: an unscored and a scored practice, and a course with score 1 and one with another score. On a today day the flag is true for all four, and on a future day it is false. After refreshPractiseComplete on a past day, the practice whose score moves from not-practised to a score reports false on the next tap, because the rebind captured the new value. The accessor should agree with the flag for every position.

@@ -5,7 +5,8 @@
  * already past. isShowPractiseVailable uses those flags to draw each action button in the main
  * color or in gray. refreshPractiseComplete writes a new score into the matching item and redraws,
  * which moves a practice row to its done state with stars; row taps go by position to an optional
- * listener.
+ * listener. Taps on a row's action button go to a second optional listener together with the
+ * availability the button is drawn with, and fall back to the row listener while that one is unset.
  */
 package com.wu.main.controller.adapters.plan;
 
@@ -155,6 +156,32 @@
         return available;
     }
 
+    /**
+     * Whether the item at position is available now, by the same rule that colors its action
+     * button. Only meaningful for positions the adapter currently holds.
+     */
+    public boolean isItemAvailable(int position) {
+        return isShowPractiseVailable(list.get(position));
+    }
+
+    /**
+     * Wires one row's action button. The availability is the value the button was drawn with at
+     * bind time. Without an action listener the tap goes to the row listener, as a tap anywhere
+     * else on the row does.
+     */
+    private void bindActionButton(View button, final int position, final boolean available) {
+        button.setOnClickListener(new OnBaseClickListener() {
+            @Override
+            public void onBaseClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(position, available);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PlanDetail.DetailsBean.JoinedBean joinedBean = list.get(position);
@@ -196,13 +223,16 @@
             } else {
                 holderPractise.mIvComplete.setVisibility(View.GONE);
             }
-            if (isShowPractiseVailable(joinedBean)) {
+            boolean practiseAvailable = isShowPractiseVailable(joinedBean);
+            if (practiseAvailable) {
                 holderPractise.mBtvPractise.setTextColor(context.getResources().getColor(R.color.maincolor));
                 holderPractise.mBtvPractise.setBackgroundResource(R.drawable.shape_half_circle_solid_white_stroke_maincolor);
             } else {
                 holderPractise.mBtvPractise.setTextColor(context.getResources().getColor(R.color.spacegray));
                 holderPractise.mBtvPractise.setBackgroundResource(R.drawable.shape_half_circle_solid_white_stroke_spacegray);
             }
+            // The button reports the same availability its colors show.
+            bindActionButton(holderPractise.mBtvPractise, position, practiseAvailable);
             holderPractise.mBtvPractise.setText(joinedBean.getScore() == PlanDetail.DetailsBean.JoinedBean.constant_train_not_practise ? R.string.practise_plan_practise : R.string.practise_plan_practise_again);
             if (joinedBean.getScore() == PlanDetail.DetailsBean.JoinedBean.constant_train_not_practise) {
                 // INVISIBLE rather than GONE keeps the star view's space in the row.
@@ -250,13 +280,16 @@
             } else {
                 holderCourse.mIvComplete.setVisibility(View.GONE);
             }
-            if (isShowPractiseVailable(joinedBean)) {
+            boolean courseAvailable = isShowPractiseVailable(joinedBean);
+            if (courseAvailable) {
                 holderCourse.mBtvWatch.setTextColor(context.getResources().getColor(R.color.maincolor));
                 holderCourse.mBtvWatch.setBackgroundResource(R.drawable.shape_half_circle_solid_white_stroke_maincolor);
             } else {
                 holderCourse.mBtvWatch.setTextColor(context.getResources().getColor(R.color.spacegray));
                 holderCourse.mBtvWatch.setBackgroundResource(R.drawable.shape_half_circle_solid_white_stroke_spacegray);
             }
+            // The button reports the same availability its colors show.
+            bindActionButton(holderCourse.mBtvWatch, position, courseAvailable);
         }
     }
 
@@ -288,7 +321,8 @@
             mIvComplete = view.findViewById(R.id.iv_course_complete);
             mBtvWatch = (BaseTextView) view.findViewById(R.id.btv_course);
             // INVISIBLE keeps the button's space, so rows line up whether or not the status is
-            // shown.
+            // shown. An invisible button also receives no taps, so with the status hidden its
+            // area keeps reaching the row listener.
             if (showStatus) {
                 mBtvWatch.setVisibility(View.VISIBLE);
             } else {
@@ -327,7 +361,8 @@
     }
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing. Action button taps also reach it while no
+     * action listener is set.
      */
     private IPlanDetail1AdapterClick itemClickListener = null;
 
@@ -338,4 +373,20 @@
     public interface IPlanDetail1AdapterClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Optional; while it is null, action button taps go to the row listener instead.
+     */
+    private IPlanDetailActionClick actionClickListener = null;
+
+    public void setActionClickListener(IPlanDetailActionClick actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    public interface IPlanDetailActionClick {
+        /**
+         * @param available whether the item was drawn as available when the row was bound
+         */
+        void onActionClick(int position, boolean available);
+    }
 }
